The storage screen does not check the tab index it is given. A negative starting index crashes the screen with an array index error, and an index past the last tab opens it with no page shown. A later request for a tab that does not exist is still remembered as the current one. An unusable starting index should open the downloaded-apps tab, and later unusable requests should change nothing.

The tab index comes in from outside through two routes: the INDEX_KEY argument read in onCreate, and the Int passed to onTabSelected. Both routes store the value in selectedTab without looking at it. The only check is in showTab, and it covers one side only: it returns when pos is greater than fragments.size - 1. The fragments array has two slots, so the usable indexes are 0 and 1.

With a starting index of -1, selectedTab becomes -1. Once that value reaches showTab, which onCreate presumably calls after initCommon, the comparison -1 > 1 is false, so execution continues to fragments[-1], which throws ArrayIndexOutOfBoundsException. With a starting index of 5, 5 > 1 is true, so showTab returns and the user gets a screen without a page. In the new code both values fail the range test in onCreate and selectedTab becomes 0, which is also the value getInt uses when the key is missing. An index of 1 passes the test and is stored as before.

The two routes need different answers to a bad index. At startup some page has to be shown, so falling back to the first tab is the sensible result. In onTabSelected a page is probably already on screen, and jumping to the first tab because of a bad request would be surprising, so I return before anything is stored. Today onTabSelected(2) sets selectedTab to 2 and then does nothing more if getTabAt returns null, which leaves the field naming a tab that does not exist. That matters if the call comes before onCreate on a fragment without arguments, because the arguments block is then skipped and the stored value survives as the starting tab.

I considered fixing only the lower bound in showTab. That would stop the crash, but -1 would then give the same empty screen as 5, and selectedTab would still hold the bad value. Clamping with coerceIn is another option, but it would turn 5 into the video tab, which nobody asked for. I prefer one small predicate, hasPage, built on fragments.indices and used in all three places. The accepted range then follows the array size, and showTab keeps its own protection for any other caller. The comments on selectedTab, on showTab's guard and on onTabSelected describe the unchecked behaviour, so they have to change too.

Tests should pin down that newInstance(-1) and newInstance(5) both open on the downloaded-apps page, and that newInstance(1) still opens on the video page. They should also check that onTabSelected(-1) and onTabSelected(2), called while the video page is showing, leave that page in place, and that onTabSelected(0) afterwards still switches. The signatures of newInstance and onTabSelected stay the same, so callers that pass 0 or 1 need no change.

@@ -27,7 +27,8 @@
     private val binding by lazy { FragmentSpaceManagerBinding.inflate(layoutInflater) }
     /**
      * Starts at 0, is replaced by the INDEX_KEY argument in onCreate, and is updated by
-     * onTabSelected(Int).
+     * onTabSelected(Int). Both check the index with hasPage first, so this always names a slot
+     * in the fragments array.
      */
     private var selectedTab: Int = 0
 
@@ -35,12 +36,18 @@
     private val fragments: Array<BaseFragment<*, *>?> = arrayOfNulls<BaseFragment<*, *>>(2)
 
     /**
+     * Tells whether the index has a slot in the fragments array. The page itself may not have
+     * been created yet.
+     */
+    private fun hasPage(index: Int): Boolean = index in fragments.indices
+
+    /**
      * 显示tab页面
      * @param pos 点击的位置
      */
     private fun showTab(pos: Int) {
-        // Positions past the last slot return without changing the shown page.
-        if (pos > fragments.size - 1) return
+        // Positions without a slot, negative ones included, return without changing the shown page.
+        if (!hasPage(pos)) return
         // Each page is created on first request and reused afterwards, so returning to a tab shows
         // the same instance.
         if (fragments[pos] == null) {
@@ -106,7 +113,9 @@
         /** 获取参数并更新 */
         arguments?.let {
             // A missing bundle or key keeps tab 0; newInstance(1) starts on the video page.
-            selectedTab = it.getInt(INDEX_KEY, 0)
+            // An index without a page falls back to tab 0, so the screen never opens empty.
+            val index = it.getInt(INDEX_KEY, 0)
+            selectedTab = if (hasPage(index)) index else 0
         }
         initCommon()
         /**
@@ -117,10 +126,11 @@
 
     /**
      * Stores the index, then selects the matching tab, which triggers the listener and so showTab.
-     * An index with no tab gives null from getTabAt and only updates selectedTab, and any
+     * An index without a page is ignored, so selectedTab and the shown page stay as they are. Any
      * exception from selecting is swallowed.
      */
     override fun onTabSelected(tab: Int) {
+        if (!hasPage(tab)) return
         selectedTab = tab
         try {
             binding.rgTitleTop.getTabAt(tab)?.select()
